The cosmetic panel keeps its inventory grid up to date by shuffling slots by hand, and the result drifts from the profile. An unequipped or replaced cosmetic lands in whatever slot happens to be free, so the grid order no longer matches what the panel shows when it is reopened. When the hero's cosmetic is the last owned entry, the grid gets an empty-looking slot that still reacts to taps for a missing item. Unequipping with nothing equipped alters the grid anyway. After every equip or unequip, the grid and the current slot should show exactly what the profile holds, in profile order.

Today the grid is built once in buildInventoryPanel, and after that it is changed step by step. The build walks GameContext.profile.cosmetics and skips the entry whose lid equals equippedId, a value read once in the constructor. The skip advances i inside the loop and takes the next entry in its place. equipItem then changes the grid by hand. findSlot locates the tapped item's slot, which is emptied and has its listeners cleared. findEmptySlot picks the first slot with a null target, and the old cosmetic goes there with a fresh listener. clearEquipped does the same with the unequipped item. Each path carries its own copy of the current-slot updates and of the unequip button state.

The skip has a concrete flaw. Take six owned cosmetics with the hero wearing the sixth. For i from 0 to 4 the loop builds normal slots. At i equal to 5 it hits the equipped entry, moves i to 6, finds no entry and sets data to null. It still builds a UnitSlot with a null item and level 1, hides the level, and calls bindSlotListener with a null item. That slot looks empty but has a tap listener for nothing. Because findEmptySlot treats a null target as free, the next unequip puts the old cosmetic into this exact slot and binds a second listener beside the stale one. The slot then answers a tap twice, once for a null item. The stale listener probably fails as soon as it reads the item's lid.

The second weakness is order. The returned cosmetic goes into the first free slot, which may be far from its profile position, and the gap left by the newly equipped item stays where it was. After a few equips the grid no longer matches the profile. Reopening the panel then shows a different layout, because that build follows profile order.

clearEquipped also ignores the case where nothing is equipped. With a null id, getCosmetic gives a null item. The method still takes an empty slot, sets showLevel to true on it, and binds a listener for a null item. The unequip button is disabled in that state, but the method is also reached from a double tap on the current slot, and the grid should not change either way.

My fix treats the profile as the only source of truth for the grid. A new private refreshInventory reads the hero's equipped id from getCosmeticOfHero and walks the owned cosmetics in profile order. It puts every entry except the equipped one into the next slot, using clearListeners, setTarget, setLevel, setShowLevel and a fresh bindSlotListener. Every slot left over is cleared, has its listeners removed and hides its level. Each slot then carries exactly one listener for its own item, or none when empty, however many equips came before. equippedId as a field is no longer needed, so the field and its read in the constructor go, and the constructor comment now says that nothing is captured there. findSlot and findEmptySlot are used only by the old shuffling, so they go too.

The other option the code suggests is to rebuild the whole table after each change. I decided against it because every slot is registered with focusNavigator.addFocusable. A rebuild would keep adding new slots to the navigator while the old ones stayed. Refilling a fixed set of slots keeps the registered focusables valid and clears each grid slot's listeners before rebinding, which the old shuffling did not do for the slot that received the old cosmetic.

A fixed set of slots needs enough capacity. buildInventoryPanel now creates slots for every owned cosmetic, including the equipped one, rounded up to full rows with a minimum of one row. After an unequip, all owned cosmetics sit in the grid, so that is the size needed. Every slot is created with emptySlotDrawable, because any slot can be filled or emptied later. The old trailing empties were built without that drawable, so all empty slots now look alike. The row break now happens after each full row inside the single loop, and the build ends by calling refreshInventory.

Counts stay the same in the common cases. With seven owned and one equipped, the old build gave six filled slots, one row break and six empties, 12 slots in all. The new build computes two rows, 12 slots, with six filled. With three owned and one equipped, both give six slots, two filled. The difference shows with six owned and none equipped. The old loop ended with row at 0 and added a whole row of six empties, 12 slots. The new build makes one row of six, all filled, and equipping one of them frees a slot for the grid as it should.

The current slot gets the same treatment through a private refreshEquippedSlot(item, data). It sets the target, shows the use count when data is present, and disables the unequip button exactly when data is null. buildEquippedPanel calls it after unequipButton is created, since the helper touches the button. Before, it tested getCosmeticOfHero for null to decide the button state. data there comes from getCosmeticUserDataOfHero, which is probably null under the same condition.

equipItem keeps its signature, because EquipListener and ItemTapListener call it with an item and its data. It still reads the old cosmetic's data, detaches it by clearing on_hero, attaches the new one and saves right away. The manual slot work is replaced by refreshEquippedSlot(item, data) and refreshInventory after the attachment. The requirement that item sit in a grid slot disappears, because nothing looks it up any more. The requirement that data is non-null stays, and the comment says so. clearEquipped clears selectedId and the detail view, detaches the equipped cosmetic if there is one, calls refreshEquippedSlot(null, null), refills the grid, removes the preview overlay and saves. With nothing equipped, it leaves the grid as it was.

The refill depends on getCosmeticOfHero reflecting on_hero as soon as the fields change. clearEquipped already shows the panel relying on this, because it detaches through on_hero, and buildItemView compares against getCosmeticOfHero to decide whether the equip button starts disabled. So this is probably safe.

There are two edge cases inside refreshInventory. The loop stops when the slots run out. Owned cosmetics could grow while the panel is open, for example after the get-more button leads to a purchase, and a grid sized at build time must not index past its end. Entries with no known cosmetic in cosmeticsById are skipped, since a null target would make them look like free slots while they still held a listener.

Walking through the earlier example with the new code: six owned, hero wearing the sixth. The grid has one row of six slots. refreshInventory fills five and clears the sixth, which has no listener. On unequip, the sixth cosmetic returns to that sixth slot, in its profile position, with one listener. Equipping the second cosmetic afterwards moves it into the current slot and gives a grid of the first, third, fourth, fifth and sixth, followed by one empty slot.

A test should pin down several things. First, the stale-listener case: with the equipped cosmetic last, no empty slot holds a listener. Second, grid order equals profile order minus the equipped entry after any sequence of equips and unequips. Third, unequipping with nothing equipped leaves the grid unchanged. Fourth, the unequip button is enabled exactly while a cosmetic is equipped. Fifth, the slot count is the owned count rounded up to full rows, with at least one row.

@@ -57,9 +57,6 @@
     // Currently selected cosmetic item ID for preview
     String selectedId = "";
 
-    // ID of the currently equipped cosmetic item
-    private String equippedId = null;
-
     private Drawable containerDrawable;
 
     private Drawable emptySlotDrawable;
@@ -70,14 +67,12 @@
     private HeroModelActor heroPreview = new HeroModelActor();
 
     /**
-     * equippedId is read once here. buildInventoryPanel uses it to leave the equipped cosmetic out
-     * of the grid, and later equips do not update it.
+     * The equipped cosmetic is not captured here: the inventory grid and the current slot are
+     * filled from the profile whenever they are built or the equipped cosmetic changes.
      */
     public CosmeticScene() {
         // Call super constructor with 95% of the view width and 86% of the view height
         super(GameConfig.VIEW_WIDTH * 0.95f, GameConfig.VIEW_HEIGHT * 0.86f);
-        equippedId = GameContext.profile.getCosmeticOfHero(GameContext.profile.hero);
-
     }
 
     /**
@@ -143,21 +138,55 @@
     }
 
     /**
-     * Finds the slot in the UI that contains the given item.
-     *
-     * @param item The item to search for
-     * @return The slot containing the item, or null if not found
-     */
-    private UnitSlot<DynamicData.AcademyEntry> findSlot(DynamicData.AcademyEntry item) {
-        // Iterate over all slots
-        for (UnitSlot<DynamicData.AcademyEntry> stack : slots) {
-            // If the item in the current slot matches the given item, return the slot
-            if (stack.getTarget() != null && stack.getTarget().equals(item)) {
-                return stack;
+     * Fills the inventory grid from the profile: every owned cosmetic except the one on the
+     * current hero, in profile order, followed by empty slots. Each filled slot gets a fresh
+     * listener for its own item, and empty slots keep none.
+     */
+    private void refreshInventory() {
+        // Id of the cosmetic currently on the hero, which belongs to the current slot instead
+        String equippedId = GameContext.profile.getCosmeticOfHero(GameContext.profile.hero);
+        // Index of the next slot to fill
+        int index = 0;
+        for (CosmeticUserData data : GameContext.profile.cosmetics) {
+            // The grid only has room for the cosmetics owned when the scene was built
+            if (index >= slots.size()) {
+                break;
             }
-        }
-        // If the item is not found in any of the slots, return null
-        return null;
+            // Leave the equipped cosmetic out of the grid
+            if (data.lid.equals(equippedId)) {
+                continue;
+            }
+            DynamicData.AcademyEntry item = GameContext.dynamicResources.cosmeticsById.get(data.lid);
+            // An unknown cosmetic would look like an empty slot, so it gets none
+            if (item == null) {
+                continue;
+            }
+            UnitSlot<DynamicData.AcademyEntry> slot = slots.get(index++);
+            slot.clearListeners();
+            slot.setTarget(item);
+            slot.setLevel(data.use_count.get());
+            slot.setShowLevel(true);
+            bindSlotListener(slot, item, data);
+        }
+        // Every remaining slot is empty and reacts to no taps
+        for (; index < slots.size(); index++) {
+            UnitSlot<DynamicData.AcademyEntry> slot = slots.get(index);
+            slot.clearListeners();
+            slot.setTarget(null);
+            slot.setLevel(0);
+            slot.setShowLevel(false);
+        }
+    }
+
+    /**
+     * Shows the given cosmetic in the current slot and enables the unequip button only when
+     * something is equipped. Both arguments are null when the hero wears no cosmetic.
+     */
+    private void refreshEquippedSlot(DynamicData.AcademyEntry item, CosmeticUserData data) {
+        currentSlot.setTarget(item);
+        currentSlot.setLevel(data != null ? data.use_count.get() : 0);
+        currentSlot.setShowLevel(data != null);
+        unequipButton.setDisabled(data == null);
     }
 
     /**
@@ -176,55 +205,18 @@
     }
 
     /**
-     * Moves item from its inventory slot into the current slot, and moves the previous cosmetic
-     * into the first free slot. item must sit in a grid slot and data must be non-null, because
-     * both are dereferenced.
+     * Equips item on the current hero: the previous cosmetic is detached, the new one attached,
+     * and the current slot and the inventory grid are refilled from the profile, so item may come
+     * from any slot or from the detail view. data must be non-null, because it is dereferenced.
      */
     final void equipItem(DynamicData.AcademyEntry item, CosmeticUserData data) {
-        // Set the current slot's item to item
-        currentSlot.setTarget(item);
-
-        // Set the current slot's count to the used count of the item
-        currentSlot.setLevel(data != null
-            ? data.use_count.get()
-            : 0);
-
-        // Enable the current slot
-        currentSlot.setShowLevel(data != null);
-
-        // Enable the unequip button
-        unequipButton.setDisabled(false);
-
-        // Find the slot of the item
-        UnitSlot<DynamicData.AcademyEntry> slot = findSlot(item);
-
         // Id of currently hero equipped cosmetic item
         String oldCosmeticItemId = GameContext.profile.getCosmeticOfHero(GameContext.profile.hero);
-        // Get the old cosmetic item
-        DynamicData.AcademyEntry oldItem = GameContext.dynamicResources.getCosmetic(oldCosmeticItemId);
 
         // Get cosmetic user data of old cosmetic item
         CosmeticUserData oldItemData = oldCosmeticItemId != null
             ? GameContext.profile.getCosmeticUserData(oldCosmeticItemId)
             : null;
-
-        // Set the given slot's item to null
-        slot.setTarget(null);
-        // Disable the given slot
-        slot.setShowLevel(false);
-        // Clear the listeners of the given slot
-        slot.clearListeners();
-
-        // Find an empty slot and binds the old item and its data to it
-        if (oldCosmeticItemId != null) {
-            UnitSlot<DynamicData.AcademyEntry> emptySlot = findEmptySlot();
-            emptySlot.setTarget(oldItem);
-            emptySlot.setLevel(oldItemData != null
-                ? oldItemData.use_count.get()
-                : 0);
-            emptySlot.setShowLevel(true);
-            bindSlotListener(emptySlot, oldItem, oldItemData);
-        }
 
         // Detach the old cosmetic from the hero
         if (oldItemData != null) {
@@ -235,6 +227,10 @@
 
         // Attach the new cosmetic to the current hero
         data.on_hero = GameContext.profile.hero;
+
+        // Show the new cosmetic in the current slot and return the old one to the grid
+        refreshEquippedSlot(item, data);
+        refreshInventory();
 
         // Persists the on_hero changes right away rather than waiting for onExit.
         GameContext.profileStorage.save();
@@ -266,13 +262,6 @@
         // Get the equipped item for the current hero
         DynamicData.AcademyEntry item = data != null ? GameContext.dynamicResources.cosmeticsById.get(data.lid) : null;
 
-        // Set the current slot's item to the equipped item
-        currentSlot.setTarget(item);
-        // Set the current slot's count to the used count of the equipped item
-        currentSlot.setLevel(data != null ? data.use_count.get() : 0);
-        // Enable the current slot
-        currentSlot.setShowLevel(data != null);
-
         // Add listener to the current slot
         currentSlot.addListener(new EquippedItemListener(this));
 
@@ -281,12 +270,10 @@
         // The unequip button shares clearEquipped with a double tap on the current slot.
         unequipButton.addListener(new UnequipListener(this));
         focusNavigator.addFocusable(unequipButton);
-        // Disable the unequip button if the current hero has not equipped any item
-        if (GameContext.profile.getCosmeticOfHero(GameContext.profile.hero) == null) {
-            unequipButton.setDisabled(true);
-        } else {
-            unequipButton.setDisabled(false);
-        }
+
+        // Show the equipped item in the current slot. The unequip button is disabled when the
+        // current hero has not equipped any item, so the button has to exist first.
+        refreshEquippedSlot(item, data);
 
         // Create a table for the current slot and the unequip button
         Table currentPanel = GameContext.uiTheme.createTable();
@@ -314,130 +301,68 @@
     }
 
     /**
-     * Builds the inventory grid: one slot per owned cosmetic except the equipped one,
-     * followed by empty slots that fill up the last row.
+     * Builds the inventory grid with room for every owned cosmetic, rounded up to full rows, so
+     * an unequipped cosmetic always finds a free slot. The slots are filled by refreshInventory.
      *
      * @return Actor of inventory panel
      */
     private Actor buildInventoryPanel() {
-        // Get the list of cosmetic items that the player owns
-        ArrayList<CosmeticUserData> items = GameContext.profile.cosmetics;
         // Create a table to display the items
         Table content = GameContext.uiTheme.createTable();
         // Align the content table to the top
         content.top();
-        // Keep track of the number of items in the current row
-        int row = 0;
-        // Iterate over the items and add them to the table
-        for (int i = 0; i < items.size(); i++) {
-            // Get current cosmetic user data
-            CosmeticUserData data = items.get(i);
-
-            // If the current item is already equipped, skip it
-            // The next item will be the one used
-            if (data.lid.equals(equippedId)) {
-                // Advancing i here also advances the outer loop, so the replacement entry is not
-                // visited twice.
-                i++;
-                data = i < items.size() ? items.get(i) : null;
-            }
-
-            // Get the corresponding item for the data
-            DynamicData.AcademyEntry item = data != null
-                ? GameContext.dynamicResources.cosmeticsById.get(data.lid)
-                : null;
-            // Build the slot for the item
-            UnitSlot<DynamicData.AcademyEntry> slot = new UnitSlot<>(item, data != null ? data.use_count.get() : 1, emptySlotDrawable);
-            // Apply the assets
+        // Number of rows needed to hold every owned cosmetic, at least one
+        int rows = Math.max(1, (GameContext.profile.cosmetics.size() + columns - 1) / columns);
+        for (int i = 0; i < rows * columns; i++) {
+            // Every slot starts empty and shows the empty slot frame until it is filled
+            UnitSlot<DynamicData.AcademyEntry> slot = new UnitSlot<>(null, 0, emptySlotDrawable);
             slot.setAssets(assets);
-            // Enable the slot
-            slot.setShowLevel(item != null);
-            // Bind the slot listener
-            bindSlotListener(slot, item, data);
+            slot.setShowLevel(false);
             // Add the slot to the focus navigator
             focusNavigator.addFocusable(slot);
             // Add the slot to the list of slots
             slots.add(slot);
             // Add the slot to the table
             content.add(slot).size(80).space(5);
-            // Increase the number of items in the current row
-            row++;
             // If the row is full, move to the next row
-            if (row > columns - 1) {
+            if ((i + 1) % columns == 0) {
                 content.row();
-                row = 0;
             }
         }
-        // For each remaining column in the row, an empty slot is created and added to the table
-        for (int i = 0; i < columns - row; i++) {
-            UnitSlot<DynamicData.AcademyEntry> slot = new UnitSlot<>(null, 0);
-            slot.setAssets(assets);
-            slot.setShowLevel(false);
-            content.add(slot).size(80).space(5);
-            slots.add(slot);
-            focusNavigator.addFocusable(slot);
-        }
-        // Move to the next row
-        content.row();
+        // Put the owned cosmetics into the slots
+        refreshInventory();
         // Create a scroll pane for the content table
         return GameContext.uiTheme.createScrollPane(true, content);
     }
 
     /**
-     * Unequips the hero's current cosmetic item, moves it back into an empty inventory slot
-     * and updates the UI accordingly.
+     * Unequips the hero's current cosmetic item, returns it to the inventory grid in its profile
+     * position and updates the UI accordingly. The grid stays as it is when no cosmetic is
+     * equipped.
      */
     final void clearEquipped() {
-        // Disable unequip button and clear selected id
-        unequipButton.setDisabled(true);
         // Clearing selectedId lets the next single tap on any item rebuild its detail view,
         // because ItemTapListener skips taps on the already selected id.
         selectedId = "";
         previewContainer.clearChildren();
 
-        // Clear current slot and disable it
-        currentSlot.setTarget(null);
-        currentSlot.setShowLevel(false);
-
         // Currently equipped cosmetic item of the hero
         String defaultCosmeticItemId = GameContext.profile.getCosmeticOfHero(GameContext.profile.hero);
-        // Get the item entry and user data
-        DynamicData.AcademyEntry defaultItem = GameContext.dynamicResources.getCosmetic(defaultCosmeticItemId);
         CosmeticUserData defaultItemData = defaultCosmeticItemId != null
             ? GameContext.profile.getCosmeticUserData(defaultCosmeticItemId)
             : null;
-
-        // Find an empty slot and put the unequipped item into it
-        UnitSlot<DynamicData.AcademyEntry> emptySlot = findEmptySlot();
-        emptySlot.setTarget(defaultItem);
-        emptySlot.setLevel(defaultItemData != null
-            ? defaultItemData.use_count.get()
-            : 0);
-        emptySlot.setShowLevel(true);
-        // Bind slot listener and detach the item from the hero
-        bindSlotListener(emptySlot, defaultItem, defaultItemData);
+        // Detach the item from the hero
         if (defaultItemData != null) {
             defaultItemData.on_hero = null;
         }
+
+        // Clear the current slot, disable the unequip button and refill the grid
+        refreshEquippedSlot(null, null);
+        refreshInventory();
 
         // Remove the cosmetic from the hero preview and save changes
         showPreview(null);
         GameContext.profileStorage.save();
-    }
-
-    /**
-     * Finds the first empty slot in the UI list of slots.
-     * An empty slot is one that has a null item.
-     *
-     * @return The first empty slot in the list, or null if all slots are occupied.
-     */
-    private UnitSlot<DynamicData.AcademyEntry> findEmptySlot() {
-        for (UnitSlot<DynamicData.AcademyEntry> stack : slots) {
-            if (stack.getTarget() == null) {
-                return stack;
-            }
-        }
-        return null;
     }
 
     @Override
